The three entry points that print a random list item, printRandomListItem, printShuffledListAndLog and printRandomListItemQuietly, accept an args array but never use it, so the item always comes from the built-in list. Anyone who passes their own words gets no sign that they were ignored. When words are supplied, the printed item should be drawn at random from those words instead. Blank entries should not count. With no usable words, the item should come from the built-in list as it does today. The label and the other messages stay the same, and the method descriptions should explain this.

All three entry points take args: Array<String>, yet the item they print is always ListAndDateHelper.pickRandom(list, Random()) as String. Nothing in that expression looks at args, and the descriptions above the methods do not mention the parameter either. Someone who passes words can reasonably expect them to matter, since choosing a random item is the visible point of these methods. Today the words are silently dropped.

The smallest sensible meaning for the parameter is that supplied words become the candidates for the draw. I prefer that to mixing them into the built-in list. In a mixed draw a caller who passes a single word would usually still see one of the fixed entries, which looks just like being ignored. Replacing the candidates makes the result easy to predict: whatever is printed after the label is one of the words that were passed.

Mixing would also mean altering the list object. The code near these picks hands the list to helpers such as OooOoO0, and in printShuffledListAndLog to addAndCreateRandom as well, but it does not state the type of the list or whether every variant can be extended. I would have to check that in the helpers first. Drawing straight from args avoids the question, because it needs only the array, the standard filter function and the Random class already used here.

The rule belongs in one private function in the companion object, pickSuppliedWord, which returns a word or null. Each entry point then uses it with an elvis fallback to the existing pickRandom expression. The cast binds tighter than the elvis operator, so the cast still applies to the pickRandom result alone, and the whole expression is a String as the printing helpers already receive. Three separate copies of the condition could easily drift apart, particularly over what counts as a usable word.

Two inputs need care. An empty array must not reach nextInt, because a bound of zero is rejected with an exception, so the function answers null before drawing. A blank argument, which a shell script can produce from an unset variable, would otherwise print the label followed by nothing visible, so blank entries are filtered out first. An array holding only blanks therefore behaves like an empty one. Words that survive the filter are passed on exactly as given, without trimming, and a word passed twice is twice as likely to be picked, which seems natural for a list.

Take printRandomListItemQuietly, whose list is created from "whereby", "lighter", "desolate" and "competent". With args holding "red" and "blue", the present lines ignore both and call pickRandom on that list; the new lines pass either "red" or "blue" to printItemAndMessage. With args holding "" and "red", the blank is discarded and "red" is the only possible result. With an empty array, or one holding just "", pickSuppliedWord gives null and pickRandom is called on the same list as now.

I leave the building and shuffling of the list where they are, even when the words make the result irrelevant. Those helpers may do more than prepare the list, and skipping them conditionally would change more than the chosen item. The StringBuilder with its label, the stream and the closing text also go to the printing helpers as before. The one difference a caller can notice is that an invocation already passing non-blank words now prints one of those words. That is the purpose of the change, so the three method descriptions have to say it, and the comments beside the picks in printRandomListItem and printShuffledListAndLog need to admit that pickRandom no longer always runs.

A test can stay deterministic by passing exactly one non-blank word and capturing System.out, since there is then only one possible item. I would pin that for each of the three entry points, add a case pairing the word with a blank entry, and check that an empty array and an all-blank array both complete without an exception. The fallback cases should probably assert only that the call completes, because which entry pickRandom returns is a matter for that helper.

@@ -109,7 +109,25 @@
         }
 
         /**
+         * Picks one of the words supplied to an entry point. Blank entries are left out of the
+         * draw, so an empty argument is never printed as the item.
+         * @param args The arguments as the entry point received them
+         * @return The chosen word, or null if there is none to choose from
+         */
+        private fun pickSuppliedWord(args: Array<String>): String? {
+            val words = args.filter { it.isNotBlank() }
+            // nextInt rejects a bound of zero, so the empty case is answered before the draw.
+            if (words.isEmpty()) {
+                return null
+            }
+            // Every position is equally likely, so a word supplied twice has twice the chance.
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
          * Shuffles a small list, prints a random item from it and a message depending on the returned time.
+         * @param args Words to draw the item from instead of the list; blank entries are ignored,
+         * and the list is used if no word remains
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
@@ -118,11 +136,12 @@
             // this call does to the list's contents or order is in place when pickRandom reads it.
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            // Arguments run left to right: the StringBuilder is created, then pickRandom runs,
-            // then printAndGetTime is called. The as String cast throws if the picked value is
-            // null or not a String.
+            // Arguments run left to right: the StringBuilder is created, then the item is chosen,
+            // then printAndGetTime is called. pickRandom runs only if args supplies no word; the
+            // as String cast throws if the value it picks is null or not a String.
             val l = ListAndDateHelper.printAndGetTime(StringBuilder("Random item from list: "),
-                ListAndDateHelper.pickRandom(list, Random()) as String, out)
+                pickSuppliedWord(args)
+                    ?: ListAndDateHelper.pickRandom(list, Random()) as String, out)
             if (System.currentTimeMillis() < l) {
                 out.println("intuitive revenue slack ponder prohibition apt rank irritate character")
             }
@@ -161,6 +180,8 @@
         /**
          * Prints a calculation result, builds and shuffles a list, prints a random item from it
          * and then several messages.
+         * @param args Words to draw the item from instead of the list; blank entries are ignored,
+         * and the list is used if no word remains
          */
         @JvmStatic
         fun printShuffledListAndLog(args: Array<String>) {
@@ -185,9 +206,11 @@
             // it adds is already present.
             OooOO0O_2.OooOoO0(list, ListAndDateHelper.addAndCreateRandom("chill", list))
             val out = System.out
-            // The pick comes after the call above, so it works on the list as left by it.
+            // A word from args takes precedence. Otherwise the pick comes after the call above, so
+            // it works on the list as left by it.
             val l = ListAndDateHelper.printAndGetTime(StringBuilder("Random item from list: "),
-                ListAndDateHelper.pickRandom(list, Random()) as String, out)
+                pickSuppliedWord(args)
+                    ?: ListAndDateHelper.pickRandom(list, Random()) as String, out)
             if (System.currentTimeMillis() < l) {
                 out.println("whitewash excel slash Christ circulation dividend curriculum ambitious junior proposition sheriff pulley")
             }
@@ -206,6 +229,8 @@
 
         /**
          * Shuffles a list and prints a random item from it followed by a message.
+         * @param args Words to draw the item from instead of the list; blank entries are ignored,
+         * and the list is used if no word remains
          */
         @JvmStatic
         fun printRandomListItemQuietly(args: Array<String>) {
@@ -215,7 +240,8 @@
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             ListAndDateHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                ListAndDateHelper.pickRandom(list, Random()) as String, out, "private portable extend gravel expertise")
+                pickSuppliedWord(args)
+                    ?: ListAndDateHelper.pickRandom(list, Random()) as String, out, "private portable extend gravel expertise")
         }
     }
     /**
